The contract status handling stores five flags in the session data holder: important information display, bundle app, interim registration, app log display and life log. Nothing hands them back, so a screen that depends on one of them has no way to learn what the server said without asking again. Make each of the five readable through a getter whose name matches its setter. It should return the exact string that was last stored, or null when there is none, and reading must not alter what is held. Existing setters keep behaving as they do now.

Five setters here do nothing but file a string away. setImportantInfDispFlg, setBundleFlg, setInterimRegistFlg, setAppLogDispFlg and setLifelogSetting each call putString on savingBundle with their own key and return. None of them has a reading method beside it, so the value goes in and stays there. The bundle and its keys are probably private to the class, in which case no other class can work around the gap by reaching in directly.

The data is real, not speculative. LogicGetBuContractStatus calls all five setters with fields of the contract result, such as eResult.bu_contract.bundle_flg and eResult.bu_contract.life_log_flg. So the program already receives these values and takes the trouble to keep them for the session. What is missing is only the second half: a screen or logic class that wants to act on one of them would have to request the contract status again or have the value passed along by hand, although the holder has it all the time.

The smallest thing that closes the gap is one getter per flag, placed directly after its setter and reading the same key with getString. I keep the setter's own wording in each name, including the shortened Flg and the odd one out, Setting for the life log flag. Someone who knows the setter can then guess the getter, and a search for either turns up both. The getter for the life log flag is therefore getLifelogSetting, even though its key speaks of a flag.

I consider a single method that takes a key and returns whatever is stored under it. It would be shorter, but it pushes key names onto callers and would open every other entry of the bundle to them as well. The class already offers one named method per value on the writing side, and the reading side should look the same. An object grouping all five flags is also possible, but it would need its own type and a decision about when it is refreshed, which is a lot of machinery for five strings.

The return type needs a little thought. These are flags, so a boolean is tempting. The setters take a String, though, and nothing in these lines says which strings mean on, off or something else. Turning them into booleans here would mean guessing at the server's vocabulary and throwing away any third value. I return the string untouched and leave its interpretation to the caller that knows the rule.

The other decision is what to give back when nothing has been stored. I return null, which is what getString on the bundle yields for an absent key. Substituting a default string would hide the difference between a value the server sent and a value it has not sent yet, and I have no basis for picking one default that suits all five. It also lets the getter stay a pure read: asking for a flag before the contract status arrives leaves the bundle exactly as it was, so the order in which screens ask cannot influence what later readers see.

There is one case the getters cannot tell apart. If the contract result lacks a field, the setter probably receives null and stores it under the key, and reading it afterwards gives null just as if the setter had never run. That is acceptable, because in both situations there is no usable value, but it deserves a word in the comments so that nobody reads null as proof that the contract status has not been fetched. An empty string, on the other hand, is stored as it is and comes back as an empty string, since these setters do no filtering.

Take setBundleFlg("1") as an example. Today the string "1" lands under BUNDLE_KEY_BUNDLE_FLG and there is no method to call for it. With the getter in place, getBundleFlg() returns "1", and after a later setBundleFlg("0") it returns "0". For a fresh holder on which setInterimRegistFlg has never been called, getInterimRegistFlg() returns null, and calling it a second time returns null again.

Nothing else has to move. The setters keep their signatures and bodies, so LogicGetBuContractStatus compiles and stores what it stores now, and the keys stay as they are. No import is needed, because only the bundle and String are involved. The new methods carry no behaviour until somebody calls them, which keeps the risk low; the screens that want these values can start using them one at a time.

A test should pin the pairing above all, since the likeliest slip with five near-identical methods is a getter reading a neighbour's key. Storing five different strings through the five setters and then checking all five getters catches any such crossover, where using the same string everywhere would not. Beside that I would check null from each getter on a fresh instance, and an overwritten value giving the newer string.

@@ -294,11 +294,31 @@
 	}
 
 	/**
+	 * 重要情報設定を取得
+	 * @return 重要情報設定Flg(未設定の場合はnull)
+	 */
+	public String getImportantInfDispFlg() {
+		// Returns null when the flag was never set, and also when null itself was stored. The
+		// Bundle is not written to on read.
+		return savingBundle.getString(BUNDLE_KEY_IMPORTANT_INF_DISP_FLG);
+	}
+
+	/**
 	 * バンドルアプリフラグを保存
 	 * @param bundleFlg バンドルアプリフラグ
 	 */
 	public void setBundleFlg(String bundleFlg) {
 		savingBundle.putString(BUNDLE_KEY_BUNDLE_FLG, bundleFlg);
+	}
+
+	/**
+	 * バンドルアプリフラグを取得
+	 * @return バンドルアプリフラグ(未設定の場合はnull)
+	 */
+	public String getBundleFlg() {
+		// Returns the stored string as it is, or null when there is none. The Bundle is not
+		// written to on read.
+		return savingBundle.getString(BUNDLE_KEY_BUNDLE_FLG);
 	}
 
 
@@ -418,6 +438,18 @@
 		savingBundle.putString(BUNDLE_KEY_INTERIM_REGIST_FLG, id);
 
 	}
+
+	/**
+	 * 仮契約フラグを取得
+	 * @return 仮契約フラグ(未設定の場合はnull)
+	 */
+	public String getInterimRegistFlg() {
+
+		// Returns the stored string as it is, or null when there is none. The Bundle is not
+		// written to on read.
+		return savingBundle.getString(BUNDLE_KEY_INTERIM_REGIST_FLG);
+
+	}
 	/**
 	 * アプリログフラグ切り替え
 	 *
@@ -435,6 +467,18 @@
 	public void setAppLogDispFlg(String id) {
 
 		savingBundle.putString(BUNDLE_APP_LOG_DISP_FLG, id);
+
+	}
+
+	/**
+	 * アプリログチェックフラグを取得
+	 * @return アプリログチェックフラグ(未設定の場合はnull)
+	 */
+	public String getAppLogDispFlg() {
+
+		// Returns the stored string as it is, or null when there is none. The Bundle is not
+		// written to on read.
+		return savingBundle.getString(BUNDLE_APP_LOG_DISP_FLG);
 
 	}
 	
@@ -445,6 +489,16 @@
 	//ライフログ設定フラグ
 	public void setLifelogSetting(String flg){
 		savingBundle.putString(BUNDLE_LIFELOG_FLG, flg);
+	}
+
+	/**
+	 * ライフログ設定フラグを取得
+	 * @return ライフログ設定フラグ(未設定の場合はnull)
+	 */
+	public String getLifelogSetting() {
+		// Returns the stored string as it is, or null when there is none. The Bundle is not
+		// written to on read.
+		return savingBundle.getString(BUNDLE_LIFELOG_FLG);
 	}
 
 	public void setAuthRefresh(boolean auth) {
